The splash message color only works when the branding supplies it in full form, such as "#FF8800". The common short hex notation, such as "#F80", makes applying the branding fail with an exception, so the background is never branded either. Short hex colors, with or without a leading alpha digit, should work for the message text. Colors that work today must look the same, and malformed ones must still be rejected.

In `apply`, the string from `branding.getTextColor()` goes straight into `Color.parseColor`. For strings that start with "#", that platform method takes only six or eight hex digits and throws `IllegalArgumentException` for any other length. Three-digit notation is everyday usage for anyone who writes colors for the web, so a branding author can easily supply it. When that happens, the message text has already been set, but the exception leaves `apply` before `brandViewBackground` is reached, and the screen stays half branded. `SplashActivity` calls `apply(branding)` directly, so the exception surfaces there.

I want to widen what is accepted without taking over color parsing. A small private helper recognises a "#" followed by three or four characters, doubles each character, and hands the result to `Color.parseColor`. Everything else goes to `Color.parseColor` untouched, so full hex forms and the platform's named colors keep their present results. The alternative of catching the exception and using a default color would hide genuinely bad branding data and still show the wrong color for a perfectly clear value, so I leave the failure in place for strings that make no sense.

The four-digit form needs a decision, because the web puts alpha last while `Color.parseColor` puts it first in its eight-digit form. I follow the platform order, so the short and long forms accepted for this one field agree with each other. The comments on `apply` and on the helper both have to say so, since somebody used to web notation could otherwise expect the opposite.

Taking "#F80", the present call sees four characters in total and throws. With the helper it becomes "#FF8800" and yields 0xFFFF8800, an opaque orange identical to what the long form gives. "#8F80" also throws today; it becomes "#88FF8800" and yields 0x88FF8800, the same orange at partial opacity. "#FF8800" has seven characters, so it skips the expansion and gives 0xFFFF8800 both before and after. A malformed short value such as "#GGG" is doubled to "#GGGGGG", which the platform rejects with a `NumberFormatException`; that is a subclass of `IllegalArgumentException`, so the documented contract still holds. A lone "#" or a five-digit value is not treated as short and fails just as it does now.

The helper is private and the signature of `apply` does not move, so the call in the activity needs no adjustment. A test should pin "#F80" against "#FF8800", "#8F80" against "#88FF8800" to fix the alpha order, one full value and one named color as unchanged, and "#GGG" as still throwing. It has to go through `apply` and the resulting text color, on a device or with a real `Color` implementation. I keep this to the message text: the background color takes its own path through `brandViewBackground`, and whether short notation works there still has to be checked separately.

@@ -46,11 +46,12 @@
 
     /**
      * Requires onCreateView to have run, since it writes to the binding; the text color must be a
-     * string Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
+     * string Color.parseColor accepts, such as "#RRGGBB", or one of the short forms "#RGB" and
+     * "#ARGB" (alpha first), or it throws IllegalArgumentException.
      */
     public void apply(Branding branding) {
         screen.message.setText(branding.getTextBelowLogo());
-        screen.message.setTextColor(Color.parseColor(branding.getTextColor()));
+        screen.message.setTextColor(parseTextColor(branding.getTextColor()));
 
         brandViewBackground(screen.root, branding);
 
@@ -88,6 +89,27 @@
     }
 
     /**
+     * Parses everything Color.parseColor accepts, plus the short forms "#RGB" and "#ARGB", in which
+     * each digit stands for itself twice: "#F80" means "#FF8800". Alpha comes first, as it does in
+     * the "#AARRGGBB" form of Color.parseColor, not last as on the web.
+     */
+    private static int parseTextColor(String color) {
+        boolean isShortForm = color.startsWith("#")
+                && (color.length() == 4 || color.length() == 5);
+        if (!isShortForm) {
+            return Color.parseColor(color);
+        }
+
+        // Only expand here; Color.parseColor still rejects anything that isn't a hex digit
+        StringBuilder fullForm = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            fullForm.append(digit).append(digit);
+        }
+        return Color.parseColor(fullForm.toString());
+    }
+
+    /**
      * Works on the drawable returned by getBackground, so the view must have a background set.
      */
     public static void brandViewBackground(View view, Branding branding) {
